While a card reader is being paired, the bonding code screen treats every confirm state as new, even when the reader and the code already on screen have not changed. Screen reader users hear the same code announced again, and the pulsing confirm button and the reader overlay animation are started over.

A state that brings nothing new should leave the screen undisturbed and silent. A new code should still be shown and announced, without touching the reader animations. A different reader model or colour should still refresh the title, images and animations. A recreated view must be filled completely again.

The problem sits in updateView. It takes a reader model, a code and a colour, and does all of its work unconditionally: it sets the confirm image, retargets and starts blinkAnimation, sets the toolbar title, writes the code, sets both reader images, starts readerOverlayAnimation and finally announces the code. The comment beside the announcement even states the consequence, namely that each new state emission repeats it.

Repeats are easy to come by. CardReadersActivity maps both ConfirmCode and ConfirmCodeOnReader to BondingCodeFragment through replaceIfNeeded, so moving from one state to the other probably keeps the same fragment and delivers a second state with the same reader and code. A fresh delivery of an unchanged state would have the same effect.

The announcement is the worst part. For the code "123456", the regex replacement produces "1 2 3 4 5 6 ", which is formatted into the confirm message and passed to announceText. If the same state arrives twice, the present lines announce that message twice. A person comparing digits with those on a reader is interrupted by the same digits starting over, and may reasonably wonder whether the code has changed.

The animations suffer in a similar way. Both animators get start() again although their targets are unchanged. The overlay animator is loaded once and probably runs a short alpha change, so starting it after it has finished would play that change again over an image that is already in place. Nothing on the screen has changed that would justify this.

The root cause is that updateView has no memory of what it has already put on screen. I want the fragment to remember two things: the pair of model and colour, and the code. They are separate because they drive separate views. The title, the images and the animators depend only on the model and colour, while codeText, the content description of confirmCodeText and the announcement depend only on the code.

A single comparison over all three values would be shorter, but it would treat a new code on the same reader as a completely new screen and restart both animations. Dropping repeated states before they reach the fragment is another option, yet a ConfirmCode followed by a ConfirmCodeOnReader is a real change of state, so it would still get through. The question is whether the visible content differs, and updateView is the place that knows this. I therefore keep its signature and let it decide which half to fill, with showReader and showCode doing the actual work.

With the new lines, a first call with some model, a black reader and "123456" finds both remembered values null, so it fills everything and announces once. A second identical call finds an equal pair and an equal code, so it sets no text, starts no animator and announces nothing. If the next call carries "654321" for the same reader, only showCode runs: the new digits appear and "6 5 4 3 2 1 " goes into one announcement, while the animators carry on. If only the colour changes to ocean, showReader runs and the code stays silent.

The comparison relies on equality of ReaderModel and ReaderColor. Both are probably enums or fixed objects, so a Pair of them compares as expected. If either one turned out to compare by identity on fresh instances, the reader half would simply be refreshed each time, as it is today, so the failure would be mild. The device address is not part of the comparison, because updateView does not receive it and nothing it draws depends on it.

The remembered values describe views, not the fragment, and that makes their lifetime important. A fragment instance can outlive its view and then get a new one with empty text and no images. If the old values survived, the first state after that would look like a repeat and the new screen would stay blank. Clearing both in onDestroyView, next to the cancelling of the animators, ties them to the view they describe. A fragment recreated from scratch begins with nulls anyway.

Releasing the postponed enter transition should not depend on either comparison. I leave contentRoot.post with startPostponedEnterTransition in updateView itself, so it is posted on every call, as now. Once the transition has been released, a further call has no postponed transition left to start. The post now comes after the reader images are set instead of before them, but the posted action still runs only after updateView has returned, so it sees the same filled views.

One point needs checking in the animator resource. If the blink of readerConfirmImage is finite, a repeated state currently happens to play it again, and after this change it will not. I accept that, because the user has already seen it for this reader, and a blink that repeats indefinitely, which its purpose suggests, just keeps running. Some comments also become false, namely the file header, the note on the animators and the remark about the announcement, so they have to describe the new behaviour.

A test should deliver ConfirmCode and then ConfirmCodeOnReader with the same model, colour and code, and expect exactly one announcement and one start of each animator. It should then change only the code and expect one more announcement, the new text in codeText and no further animator start. Changing only the colour should refresh the images and the title without an announcement. Finally, destroying and recreating the view on the same fragment instance, followed by the same state, should fill every view again. That last case is the one a careless version of this fix would break.

@@ -5,8 +5,9 @@
  * postpones the enter transition for up to one second and observes the activity-scoped view model
  * state. Each ConfirmCode or ConfirmCodeOnReader state either runs its visibility step at once or
  * stores it in postponedTransition, which the transition listener runs when the enter or shared
- * transition ends or is cancelled. updateView fills the views and releases the postponed enter
- * transition.
+ * transition ends or is cancelled. updateView fills only the views whose reader or code differs
+ * from what is already on screen, so a repeated state neither restarts the animations nor repeats
+ * the announcement. It also releases the postponed enter transition.
  */
 package com.zalsavel.payments.android.ui.readers
 
@@ -52,11 +53,21 @@
     private lateinit var confirmCodeText: TextView
     private lateinit var readerConfirmImage: ImageView
     /**
-     * Both animators are loaded in onViewCreated, retargeted and started in each updateView call,
-     * and cancelled in onDestroyView.
+     * Both animators are loaded in onViewCreated, retargeted and started when updateView shows a
+     * different reader, and cancelled in onDestroyView.
      */
     private var blinkAnimation: Animator? = null
     private var readerOverlayAnimation: Animator? = null
+    /**
+     * The reader model and color that the current views show, or null while they show none.
+     * Cleared in onDestroyView, because a new view has to be filled from scratch.
+     */
+    private var shownReader: Pair<ReaderModel, ReaderColor>? = null
+    /**
+     * The code that the current views show and that has been announced, or null while they show
+     * none. Cleared together with shownReader.
+     */
+    private var shownCode: String? = null
     private lateinit var toolbar: Toolbar
 
     /**
@@ -171,7 +182,31 @@
         sharedElementTags.add(transitionName)
     }
 
+    /**
+     * The reader and the code are compared separately, so a new code for the same reader is shown
+     * and announced without restarting the reader animations.
+     */
     private fun updateView(readerModel: ReaderModel, code: String, readerColor: ReaderColor) {
+        val reader = readerModel to readerColor
+        if (reader != shownReader) {
+            showReader(readerModel, readerColor)
+            shownReader = reader
+        }
+        if (code != shownCode) {
+            showCode(code)
+            shownCode = code
+        }
+
+        // Posting waits until contentRoot has handled the views' new content before the postponed
+        // enter transition starts. Otherwise the one-second timeout from onViewCreated releases
+        // it.
+        contentRoot.post { startPostponedEnterTransition() }
+    }
+
+    /**
+     * Fills the title and the images for the reader and starts both animators.
+     */
+    private fun showReader(readerModel: ReaderModel, readerColor: ReaderColor) {
         //start blink confirm button
         readerConfirmImage.setImageResource(R.drawable.card_reader_datecs_v2_pulse_confirm)
         blinkAnimation?.setTarget(readerConfirmImage)
@@ -180,16 +215,6 @@
         //set toolbar title
         val readerResources: ReaderResources = toReaderResources(readerModel, readerColor)
         toolbar.setTitle(readerResources.textModelName)
-
-        //set code
-        val characterResolution = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)
-        codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, characterResolution)
-        codeText.text = code
-
-        // Posting waits until contentRoot has handled the views' new content before the postponed
-        // enter transition starts. Otherwise the one-second timeout from onViewCreated releases
-        // it.
-        contentRoot.post { startPostponedEnterTransition() }
 
         //set default reader image
         this.readerImage.setImageResource(readerResources.image)
@@ -201,12 +226,23 @@
         readerOverlayAnimation?.setTarget(readerOverlayImage)
         readerOverlayAnimation?.start()
 
+    }
+
+    /**
+     * Fills the code text and announces the code to accessibility services.
+     */
+    private fun showCode(code: String) {
+        //set code
+        val characterResolution = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)
+        codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, characterResolution)
+        codeText.text = code
+
         //Announce user with code content
         val readableCode = code.replace(".".toRegex(), "$0 ")
         val confirmCodeMessage = String.format(getString(R.string.paring_confirm_code_card_reader_v2), readableCode)
         confirmCodeText.contentDescription = confirmCodeMessage
-        // The announcement is made on every updateView call, so each new state emission repeats
-        // it.
+        // updateView only gets here when the code differs from the one on screen, so a repeated
+        // state does not repeat the announcement.
         with(getAccessibilityManager(requireContext())) {
             announceText(confirmCodeMessage)
         }
@@ -234,6 +270,10 @@
         blinkAnimation?.cancel()
         readerOverlayAnimation?.removeAllListeners()
         readerOverlayAnimation?.cancel()
+        // The next view starts empty, so the first state it receives must fill it completely even
+        // if the reader and the code are the same as before.
+        shownReader = null
+        shownCode = null
     }
 
     override fun onSetupEnterTransition(origin: Class<out Fragment>) {
